The notification registry receives its handlers in an arbitrary order. getNotificationFeatureApi adds them in a deliberate-looking sequence, then copies them into a set that forgets it, so the sequence can differ from one run to the next. The registry should get the handlers in the order the method adds them, every time. The method is also hard to maintain: feature and push handlers repeat the same four-line construction with only a number changing, and the handler count is kept by hand. Registering another one should take a single line. The handlers themselves, their arguments and the read-only set stay as they are.

The method builds its handlers in two steps. It appends each one to an ArrayList, and at the end it passes the list through a HashSet, wraps that as unmodifiable and gives it to NotificationRegistry. The list holds the handlers exactly in the order of the add calls, but the HashSet throws that order away. The comment above the branches says so outright: a HashSet keeps no insertion order.

That matters because anything that walks the set gets the handlers by hash bucket. If the handler classes do not define hashCode, which is probable for objects like these but still has to be checked, the hash is the identity hash and can differ between processes. If two handlers can react to the same notification, whichever comes up first could then change from run to run, and a fault that depends on it would be hard to reproduce.

Take the feature handlers built with 2 and 3, which are added one after the other. Copying eleven elements gives the HashSet a table of 16 buckets. Suppose their hash codes are 9 and 4. They land in buckets 9 and 4, so iteration yields the handler with 3 before the handler with 2. In another run the hashes may be 4 and 9, and the same code yields 2 before 3. With a LinkedHashSet, iteration follows a linked list of insertions, so both runs yield 2 and then 3, whatever the hashes are.

I considered giving the registry the list itself, since the list already has the right order. The value passed today is declared as a Set, though, so the constructor probably asks for one, and changing that would reach beyond this class. A set also drops handlers that compare equal, and a list would let them through. LinkedHashSet keeps the type and the collapsing of equals while adding the order, so it is the smallest step that gives the wanted result.

Sorting by some priority is the other candidate. It would need a number on each handler and a decision about what the numbers mean, and nothing in this method suggests such a ranking exists. The sequence of the add calls is already written down and easy to read, so I make that sequence the contract and say so in the comment where the set is created, and again in the class comment.

Once the collection is a LinkedHashSet, the ArrayList has no purpose. The handlers can go straight into the set, which also retires the capacity of 11 and the comment that ties it to the number of handlers. Today, anyone who adds a twelfth handler has to remember that number or leave a stale comment behind. The constructor of LinkedHashSet without arguments grows as needed, and at this size the growth costs nothing worth counting.

The three branches at the end go as well. With eleven handlers in the list, isEmpty() is false and size() is not 1, so only the unmodifiable HashSet branch ever runs. The empty and singleton cases are special forms for counts this method never produces. A single unmodifiableSet call covers every count correctly, and the registry still gets a set it cannot modify. No other reference to the set leaves the method, so wrapping it without a copy is safe.

Equal handlers need a closer look, since the set is now filled directly instead of from a list. HashSet.add leaves the set alone when an equal element is present, so copying a list keeps the first of any equal pair. LinkedHashSet.add does the same, and it does not move the existing element. If two feature handlers ever compared equal, the earlier one would survive under both versions, and under the new one it would also hold its earlier position.

The repetition is the other half of the problem. The six feature handlers, with 2, 3, 0, 1, 4 and 5, and the two push handlers, with 0 and 1, each spell out the same application check, the same cast of settingsProvider.get() and the same dispatcher. Only the last integer varies, and it sits at the end of the fourth line of each block. Now that the order is meaningful, the sequence should be readable at a glance, and it is not when every entry takes at least four lines.

I therefore move those two constructions into private methods, one for feature handlers and one for push handlers, each taking the integer. The name variant is deliberately neutral, because these lines tell me only that the number distinguishes handlers of one class. The other handlers stay written out, such as the general one and the one that takes an extra argument before the dispatcher. I see no repeated pattern there worth a method, and forcing them into a shared shape would hide the difference that the existing comment points out.

The helpers must not change what a handler is built from. Take the push handler with 1. Today its add call evaluates the application through Preconditions.checkNotNull, then settingsProvider.get(), then Dispatchers.getIO(), and passes 1 last. pushHandler(1) evaluates the same three expressions in the same order and passes the same 1. Each helper call still asks the provider once per handler, so I avoid fetching the application or the settings value once up front and sharing it. That would be a separate decision about when those values are read.

For the rest of the program the visible difference is the iteration order alone. The component is created by passing a core component to its constructor, and that call keeps working because the constructor is not involved. One thing still has to be checked: whether NotificationRegistry walks the set it receives or copies it into another unordered collection. If it copies into a plain HashSet, the order is lost again there, and that class would need its own follow-up. This class should still deliver a defined order.

A test should capture the set passed to the registry and compare its iteration with the expected sequence. The tail is a good place to be exact: feature 1, feature 4, feature 5, then push 1. It should also confirm that trying to add to the set throws UnsupportedOperationException, and that a second call to getNotificationFeatureApi gives a different registry with the same sequence of handler kinds. Checking the order against handlers with chosen hash codes would be stronger than repeating the call, since identity hashes can fall into the right order by luck.

@@ -3,7 +3,8 @@
  * the data source they share. The constructor makes two providers, one over a cached value and one
  * over a TypedHolder that wraps the first. Both providers are reused by later calls. Each call to
  * getNotificationFeatureApi builds a fresh group of handlers, and each handler is given the
- * application, the value from the first provider and the IO dispatcher.
+ * application, the value from the first provider and the IO dispatcher. The registry receives the
+ * handlers in the order in which getNotificationFeatureApi adds them.
  */
 package notification.di2;
 
@@ -27,9 +28,8 @@
 
 import kotlinx.coroutines.Dispatchers;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class NotificationComponentImpl implements NotificationComponent {
@@ -47,11 +47,12 @@
 
     @Override
     public final NotificationRegistry getNotificationFeatureApi() {
-        // Capacity 11 matches the eleven handlers added below.
-        ArrayList handlers = new ArrayList(11);
+        // The order of the add calls is the order in which the registry receives the handlers, so
+        // a new handler belongs at the position where it should come up.
+        Set handlers = new LinkedHashSet();
         // Every handler gets the application passed through Preconditions.checkNotNull and calls
-        // settingsProvider again. Handlers of the same class differ only in their trailing
-        // integer.
+        // settingsProvider again. Feature handlers differ only in their trailing integer, and so
+        // do push handlers; both kinds come from the helpers at the end of this class.
         handlers.add(new GeneralNotificationHandler(
                 Preconditions.checkNotNull(coreComponent.getApplication()),
                 (ScreenState) settingsProvider.get(),
@@ -60,57 +61,23 @@
                 Preconditions.checkNotNull(coreComponent.getApplication()),
                 (ScreenState) settingsProvider.get(),
                 Dispatchers.getIO()));
-        handlers.add(new FeatureNotificationHandler(
-                Preconditions.checkNotNull(coreComponent.getApplication()),
-                (ScreenState) settingsProvider.get(),
-                Dispatchers.getIO(), 2));
-        handlers.add(new FeatureNotificationHandler(
-                Preconditions.checkNotNull(coreComponent.getApplication()),
-                (ScreenState) settingsProvider.get(),
-                Dispatchers.getIO(), 3));
-        handlers.add(new PushNotificationHandler(
-                Preconditions.checkNotNull(coreComponent.getApplication()),
-                (ScreenState) settingsProvider.get(),
-                Dispatchers.getIO(), 0));
-        handlers.add(new FeatureNotificationHandler(
-                Preconditions.checkNotNull(coreComponent.getApplication()),
-                (ScreenState) settingsProvider.get(),
-                Dispatchers.getIO(), 0));
+        handlers.add(featureHandler(2));
+        handlers.add(featureHandler(3));
+        handlers.add(pushHandler(0));
+        handlers.add(featureHandler(0));
         // Unlike the other handlers, this one also takes a G_2 before the IO dispatcher.
         handlers.add(new PaymentNotificationHandler(
                 Preconditions.checkNotNull(coreComponent.getApplication()),
                 (ScreenState) settingsProvider.get(),
                 new com.squareup.moshi.D_2(0).build(),
                 Dispatchers.getIO()));
-        handlers.add(new FeatureNotificationHandler(
-                Preconditions.checkNotNull(coreComponent.getApplication()),
-                (ScreenState) settingsProvider.get(),
-                Dispatchers.getIO(), 1));
-        handlers.add(new FeatureNotificationHandler(
-                Preconditions.checkNotNull(coreComponent.getApplication()),
-                (ScreenState) settingsProvider.get(),
-                Dispatchers.getIO(), 4));
-        handlers.add(new FeatureNotificationHandler(
-                Preconditions.checkNotNull(coreComponent.getApplication()),
-                (ScreenState) settingsProvider.get(),
-                Dispatchers.getIO(), 5));
-        handlers.add(new PushNotificationHandler(
-                Preconditions.checkNotNull(coreComponent.getApplication()),
-                (ScreenState) settingsProvider.get(),
-                Dispatchers.getIO(), 1));
-        Set immutable;
-        // The eleven handlers above give a size of 11, so the unmodifiable HashSet branch is
-        // taken; the empty and single-element branches cover other counts. A HashSet keeps no
-        // insertion order and keeps only one of any handlers that compare equal.
-        if (handlers.isEmpty()) {
-            immutable = Collections.EMPTY_SET;
-        } else if (handlers.size() != 1) {
-            immutable = Collections.unmodifiableSet(new HashSet(handlers));
-        } else {
-            immutable = Collections.singleton(handlers.get(0));
-        }
-        // Each call returns a new registry over new handler instances.
-        return new NotificationRegistry(immutable);
+        handlers.add(featureHandler(1));
+        handlers.add(featureHandler(4));
+        handlers.add(featureHandler(5));
+        handlers.add(pushHandler(1));
+        // The set keeps the order above and, of any handlers that compare equal, only the first
+        // one added. Each call returns a new registry over new handler instances.
+        return new NotificationRegistry(Collections.unmodifiableSet(handlers));
     }
 
     @Override
@@ -118,4 +85,20 @@
         // Returns whatever settingsHolderProvider yields, cast to ScreenState.
         return (ScreenState) settingsHolderProvider.get();
     }
+
+    // Builds a new feature handler; variant is the trailing integer that tells them apart.
+    private FeatureNotificationHandler featureHandler(int variant) {
+        return new FeatureNotificationHandler(
+                Preconditions.checkNotNull(coreComponent.getApplication()),
+                (ScreenState) settingsProvider.get(),
+                Dispatchers.getIO(), variant);
+    }
+
+    // Builds a new push handler; variant is the trailing integer that tells them apart.
+    private PushNotificationHandler pushHandler(int variant) {
+        return new PushNotificationHandler(
+                Preconditions.checkNotNull(coreComponent.getApplication()),
+                (ScreenState) settingsProvider.get(),
+                Dispatchers.getIO(), variant);
+    }
 }
